The bottom sheet takes its height only when the dialog starts. If the host activity handles a rotation or window resize itself, the open sheet keeps the old height: too tall after turning to landscape, with its lower part off screen, and too short after turning back.

An open sheet should follow the new screen size, asking the subclass again for its height when the configuration changes. It should still have no half-open stop, and a sheet being swiped away at that moment must not spring back. Opening a dialog should work as it does today.

The sheet's size is decided in one place. `onStart` asks `getScreenHeight` for a number, writes it into the layout params of `design_bottom_sheet`, hands the same number to `setPeekHeight`, and then forces `STATE_EXPANDED`. Both heights are fixed pixel results of one moment. Nothing in that block arranges for the number to be read again while the dialog stays on screen.

That is fine when a rotation recreates the host activity, because the fragment then gets a new dialog and passes through `onStart` again. It is not fine when the host declares that it handles the change itself. The activity and the dialog both survive, `onStart` does not run, and the sheet keeps a height that belongs to the previous window. Which hosts do this still has to be checked, but a base class for dialogs should not depend on the answer, and split-screen resizing or unfolding a device leads to the same situation.

Take a screen that is 2400 pixels high in portrait and 1080 in landscape, with `getScreenHeight` following the screen. Opened in portrait, the sheet gets `layoutParams.height` 2400 and a peek height of 2400. After the turn the window offers 1080, yet both values are still 2400. The sheet's top sits at the top of the window and 1320 pixels hang below the bottom edge. Whatever the subclass puts down there, a button for instance, cannot be reached by ordinary scrolling, since the content believes it has the full 2400 to lay out in.

The other direction looks different but has the same cause. Opened in landscape, the sheet gets 1080 for both values. Turned to portrait, it stays 1080 high in a 2400 window, so a sheet meant to be full height covers less than half of it. With the new lines the first case ends at 1080 and 1080, and the second at 2400 and 2400.

The natural hook is `onConfigurationChanged`, which a fragment receives from its host exactly when the host has handled the change itself. By then the activity's resources already carry the new metrics, so calling `getScreenHeight` again gives the new figure. I call super first and then resize, provided `getDialog` returns something. If the fragment has no dialog at that point there is nothing to size, and a later `onStart` does it as before.

A tempting shortcut is to set the sheet to match its parent and drop the number. That would defeat the purpose of `getScreenHeight`, whose comment says a subclass may override it for a shorter sheet. `MiniProgramInfoDialog`, `LiveBusinessDialog` and `ReporterDialog` all override it, so the number has to remain the source of the height. Asking again on each change respects those overrides: one that computes from the screen yields a fresh value, and one that returns a constant yields the same value and the sheet stays as it was.

Another shortcut is to run the whole of `onStart` again. That is wrong in two ways. It would repeat lifecycle work outside the lifecycle, and it would reapply window attributes such as the dim amount that have nothing to do with the height. So I separate the sizing from the rest: `applySheetHeight` takes the dialog, does the lookup and sets the two heights, and both `onStart` and the configuration callback use it.

The peek height has to move together with the layout height. If I updated only the layout params, the landscape-to-portrait case would give a sheet 2400 high with a peek height of 1080. Its collapsed position would then lie 1320 pixels below its expanded one, and a small downward drag could park it half open. That is the very stop the present code avoids by giving both the same value, so the shared method always sets them as a pair.

The state is the one thing I deliberately leave out of the shared method. In `onStart`, forcing `STATE_EXPANDED` is right, since the sheet is opening. During a configuration change it could do harm: a user may have just swiped the sheet down, and the behaviour may be settling towards hidden. Setting it to expanded then would pull back a sheet the user has already dismissed. With equal heights the collapsed and expanded stops coincide, so a resting sheet needs no push; the next layout pass places it from the new values.

That is why `applySheetHeight` returns a boolean. The old block bails out in three cases: a height of 0, a missing delegate, or no sheet view. In each it never touches `bottomSheetBehavior` or the state. `onStart` must keep that, so it forces the expanded state only when the method says the sheet was sized. Inside the method the field is still assigned before `setPeekHeight` is called, and `setState` still comes last, so opening a dialog goes through the same calls in the same order as today.

The height of 0 deserves a thought in the new path. On opening it means the sheet is left unsized, and that holds. If an override returns a real height at first and 0 after a rotation, the sheet keeps the size it already had. I could try to restore the size from the layout, but that would need the original value to be remembered for a case that probably never occurs. Keeping the previous size is predictable, and I say so in the comment on `getScreenHeight`.

There is also a compatibility question about the callback itself. `onStart` and `onDismiss` are final here, and making the new override final would match them. But some subclass elsewhere may already override `onConfigurationChanged`, and a final method in the base would stop it compiling. I leave it open. Such a subclass calls super anyway, as the platform requires, and so gets the resize before its own code runs. The only thing subclasses can notice is that `getScreenHeight` may now be called more than once while a dialog is open, so an override should be cheap and should not cache its answer.

Three comments stop being accurate with this. The class description says that sizing happens in `onStart`, the note on `bottomSheetBehavior` ties its value to `onStart` alone, and the note on `getScreenHeight` says it is used there. Each should mention the configuration change, because someone writing a new subclass relies on them to know when the height is asked for.

A test should open a dialog whose `getScreenHeight` returns 2400, change the answer to 1080, deliver a configuration change and check that the sheet's layout height and the behaviour's peek height are both 1080. The reverse, 1080 to 2400, should check the peek height in particular, because that is where a half-open stop would appear. A third case should set the behaviour to hidden before the change and check that it is not sent back to expanded, and a fourth should return 0 and check that the earlier height remains. Opening without any change should still end expanded at the requested height.

@@ -3,7 +3,9 @@
  * with a top-rounded background and opens it fully expanded at screen height. The lifecycle
  * methods are final: onAttach stores the context that onCreateView later uses for sizes and
  * colours, onCreateView builds the frame once and reuses it, and onStart sizes the window and the
- * sheet. Subclasses plug in through getBackgroundColorRes, getContentLayoutId, initBundle and
+ * sheet. The exception is onConfigurationChanged, which stays open to subclasses; it sizes the
+ * sheet again when the host handles a rotation or resize itself and the dialog stays on screen.
+ * Subclasses plug in through getBackgroundColorRes, getContentLayoutId, initBundle and
  * initWidget, which run in that order inside the first onCreateView.
  */
 package com.dravator.basic.common.base;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,8 +49,9 @@
      */
     public boolean stubInflated;
     /**
-     * Holds the sheet behaviour only after onStart has found the sheet view; it is null before
-     * that, or when onStart returned early.
+     * Holds the sheet behaviour only after the sheet has been sized, which happens in onStart and
+     * again on a configuration change; it is null before that, or when the sheet could not be
+     * sized.
      */
     public BottomSheetBehavior bottomSheetBehavior;
 
@@ -62,8 +66,11 @@
     }
 
     /**
-     * Used as both the sheet height and the peek height in onStart; a subclass may override it to
-     * get a shorter sheet, and a result of 0 leaves the sheet unsized.
+     * Used as both the sheet height and the peek height. It is asked for in onStart and again on
+     * each configuration change while the dialog exists, so an override should work out its result
+     * from the current screen instead of caching it. A subclass may override it to get a shorter
+     * sheet. A result of 0 leaves the sheet as it is: unsized when the dialog opens, or at its
+     * previous size after a configuration change.
      */
     public int getScreenHeight() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -143,6 +150,19 @@
             }
         }
         return contentView;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This matters when the host handles the change itself: the dialog then stays open and
+        // onStart does not run again, so the sheet would keep the height of the old window.
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog != null) {
+            // The state is left alone on purpose. Forcing the expanded state here would pull back
+            // a sheet that the user is just swiping away.
+            applySheetHeight(dialog);
+        }
     }
 
     @Override
@@ -167,29 +187,42 @@
                 params.dimAmount = 0.4f;
                 window.setAttributes(params);
             }
-            int height = getScreenHeight();
-            // Each return below keeps the window settings above but skips sizing the sheet.
-            if (height == 0) {
-                return;
-            }
-            AppCompatDelegate appCompatDelegate = dialog.getDelegate();
-            if (appCompatDelegate == null) {
-                return;
-            }
-            FrameLayout bottomSheet = appCompatDelegate.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (bottomSheet == null) {
-                return;
-            }
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Setting both the sheet's layout height and its peek height to the screen height,
-            // then forcing the expanded state, opens the sheet at full height with no half-open
-            // stop; on a 2400px screen the sheet is 2400px tall.
-            layoutParams.height = height;
-            bottomSheet.setLayoutParams(layoutParams);
-            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehavior.setPeekHeight(height);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+            // Forcing the expanded state opens the sheet at its full height. A sheet that could
+            // not be sized keeps the window settings above and its own state.
+            if (applySheetHeight(dialog)) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * Gives the sheet the current result of getScreenHeight and stores its behaviour. The state of
+     * the sheet is not changed here.
+     *
+     * @return true if the sheet was sized, false if it was left as it is
+     */
+    private boolean applySheetHeight(@NonNull BottomSheetDialog dialog) {
+        int height = getScreenHeight();
+        if (height == 0) {
+            return false;
+        }
+        AppCompatDelegate appCompatDelegate = dialog.getDelegate();
+        if (appCompatDelegate == null) {
+            return false;
+        }
+        FrameLayout bottomSheet = appCompatDelegate.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return false;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        // The sheet's layout height and its peek height must always change together: while they are
+        // equal, the collapsed and expanded positions coincide and there is no half-open stop. On
+        // a 2400px screen both are 2400px, and after a turn to 1080px both become 1080px.
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setPeekHeight(height);
+        return true;
     }
 
     @Override
